A request made when the last one was less than eight hours ago is always skipped. The request time is also stored before sending, so a request that failed or returned nothing useful blocks every retry for eight hours. Callers need a way to ask for fresh abtest data right away, for example after a failure, while plain requests keep their current throttling.

Today `request()` has two exits before it builds the service. The first is the offline check, which reports a failure to the listener. The second is the throttle: when `lastRequestTime` is not -1 and `lastRequestTime + 8 * 60 * 60 * 1000` is greater than `currentTime`, it logs and returns with no callback. Right after that, `setLastRequestTime(currentTime)` runs before the send. A request that ends in `onFailure` or `onError` has therefore already reset the eight-hour window. AbtestManager, the listener and the only caller, has no way to try again sooner. It can only call `request()` and get silently ignored.

I want to add an overload `request(boolean force)` that holds the current body, and keep `request()` as a call to `request(false)`. The existing call `requester.request()` in AbtestManager still compiles and behaves exactly as before. Another option is to reset the stored time in AbtestManager before calling, but that reaches into shared state and would also change what `getLastRequestTime` reports to other readers. A flag on the call keeps the decision local to the one request that needs it.

The flag applies only to the throttle. The offline check stays first and still calls `onAbtestFailure`, because a forced request cannot succeed without a network. A forced request still stamps the time through `setLastRequestTime`. The next unforced request is then measured from the forced one, which is what the eight-hour rule intends. Everything after the throttle stays as it is, including the builder setup, the ad config and gid defaults, the callbacks and the handling of `ParamException`. I also log a line when a request is forced, so the logs show why the gap was ignored. The comments that describe the throttle need updating. These are the class header and the note that a stored time blocks retries, which now applies to unforced retries only.

Example: the last request was 7 hours ago. `request()` and `request(false)` still return early with the "未足8小时" log and no callback. `request(true)` passes the check, logs that it is forced, stores the current time and sends. A request with a `lastRequestTime` of -1 proceeds either way. Offline, `request(true)` still calls `onAbtestFailure` with the no-network message and returns.

A test should mock `AbtestManager` time state and check three cases. With a recent stamp, `request()` does not send, does not call back and does not change the stored time. With the same stamp, `request(true)` sends and updates the stored time. Offline, `request(true)` calls the failure callback exactly once and does not touch the stored time.

@@ -1,7 +1,7 @@
 /*
  * Sends one abtest request for the entrance ids in AbtestIds and hands the result to its listener,
- * which in the app is AbtestManager. request first checks for a network connection and an
- * eight-hour gap since the last request. It then stamps the request time through AbtestManager,
+ * which in the app is AbtestManager. request first checks for a network connection and, unless the
+ * request is forced, an eight-hour gap since the last request. It then stamps the request time through AbtestManager,
  * builds an AbtestCenterService with app, channel and ad-config details, and sends it. Each of the
  * three network callbacks forwards to the listener, while the throttle and a ParamException end
  * without any callback.
@@ -30,7 +30,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends a request unless the last one was made less than eight hours ago.
+     */
     public void request() {
+        request(false);
+    }
+
+    /**
+     * Sends a request. When force is true the eight-hour gap since the last request is ignored,
+     * so a caller can retry right after a failed request. The network check still applies.
+     */
+    public void request(boolean force) {
         // Being offline counts as a failure, so the listener still reports its last ids.
         if (!NetworkUtils.isConnected(context)) {
             LogUtils.warn("Abtest", "当前无网络，不请求Ab数据");
@@ -44,12 +55,16 @@
         long lastRequestTime = AbtestManager.getInstance().getLastRequestTime();
         // 8 * 60 * 60 * 1000 is 28,800,000 ms. A request made 7 hours ago is skipped with no
         // callback, one made 9 hours ago proceeds, and -1 (never requested) always proceeds.
-        if (lastRequestTime != -1 && (lastRequestTime + 8 * 60 * 60 * 1000) > currentTime) {
+        // A forced request skips this check.
+        if (!force && lastRequestTime != -1 && (lastRequestTime + 8 * 60 * 60 * 1000) > currentTime) {
             LogUtils.log("Abtest", "距上次请求Ab未足8小时，不请求Ab数据");
             return;
         }
-        // The time is stored before sending, so a request that later fails still blocks retries
-        // for eight hours.
+        if (force) {
+            LogUtils.log("Abtest", "强制请求Ab数据，忽略8小时间隔");
+        }
+        // The time is stored before sending, so a request that later fails still blocks unforced
+        // retries for eight hours.
         AbtestManager.getInstance().setLastRequestTime(currentTime);
         LogUtils.log("Abtest", "当前有网络且满足时长条件，开始请求Ab数据");
         int adConfigId = AdVersionTracker.getAdConfigId(context);
